The progress section decides how to word its texts from fixed numbers: a target date counts as long-term beyond 7 days and mid-term beyond 3, and progress counts as on pace within 0.01. A screen for a longer or shorter plan cannot adjust any of these. Let whoever creates the view model choose both day limits and the pace tolerance. The days-left label and the description must follow the same long-term limit, so that they never disagree. Values that make no sense together should be rejected at once. Existing callers must compile and behave as they do now.

The wording of the section depends on three numbers that are written straight into the conditions. The days-left label shows the formatted date when `diff > 7`. `predictSpeedAndAction` picks the long band with `daysDiff > 7` and the mid band with `daysDiff > 3`. In each band it treats progress and pace as equal when `abs(progress - pace) < 0.01`. The constructor takes only a repository, a scope and the statistics, so a caller has no way to influence any of these numbers.

That is a real limit, because the numbers express a judgement about the plan and not a technical fact. For a plan that runs over months, two weeks before the target date may already deserve the more urgent wording. For a short plan, 7 days may be most of its length. The tolerance is a similar judgement: a gap of 0.02 between progress and pace is reported as ahead or behind, although some screens may prefer to call that on track.

I want one optional constructor parameter that holds all three values. Three loose parameters would also work, but the two day limits only make sense relative to each other, and a small class gives that relation a natural place to be checked. `ProgressThresholds` therefore has `longTermDays`, `midTermDays` and `paceTolerance`, with defaults of 7, 3 and 0.01. The new parameter comes last and has a default value itself. `ExamDateViewModel` and `InfoPopupViewModel` both pass three positional arguments and read `uiState`, so they keep compiling and keep today's limits.

The number 7 appears in two conditions, and I have to decide whether they share one setting. I think they should. The label switches to a date at the same distance at which the description switches to its long-term texts, and `longTermEqual` is built without any argument, so it carries no date of its own. If the two limits could differ, the section could show a day count next to a long-term description, or a date next to a nearer-term one. A single `longTermDays` used by both conditions rules this out.

Take a target date 10 whole days ahead, with progress 0.4 and pace 0.5. Under the present lines, 10 is greater than 7, so the label uses `daysLeftDate` with the formatted date, and the description comes from the long band. With the default thresholds the result is identical. With `longTermDays = 14` and `midTermDays = 5`, 10 is not greater than 14, so the label falls through to the plural count. In the description, 10 is greater than 5, so the mid band is chosen. Progress is still below pace by 0.1, which is well outside the default tolerance.

For the tolerance, take progress 0.48 and pace 0.5. The gap is about 0.02, so at present `isSameProgress` is false in whichever band applies, and the text says that progress is below pace. With `paceTolerance = 0.05` the same inputs make `isSameProgress` true, and the band's equal text is used. The default still gives the present answer.

The equality check is written out three times, once per band, with the same expression each time. Replacing the literal in all three places would work, but it would leave three reads of one setting that have to stay in step. I compute `isSameProgress` once, before the bands branch, and let each `when` use that value. The expression only reads two floats and has no side effects, and every band evaluates it anyway, so computing it earlier cannot change a result.

The type of the tolerance needs some care. The present comparison puts a `Float` difference against the `Double` literal 0.01. If I declared the setting as `Float`, the default would be the nearest float to 0.01, which is not the same number, and a gap right at the boundary could change sides. With `Double` the default comparison stays exactly what it is today. The day limits can be `Int`, because Kotlin compares the `Long` day difference with an `Int` directly.

The comparisons remain strict. A date exactly `longTermDays` ahead is therefore not long-term, just as exactly 7 days is not long-term now. A date exactly `midTermDays` ahead belongs to the short band, and so does a past date, whose difference is negative. A negative `midTermDays` would break that last rule by moving some past dates into the mid band, so the class rejects it.

The other checks follow from the same conditions. If `longTermDays` were smaller than `midTermDays`, no difference could reach the mid band, and the caller's second limit would silently have no effect. Equal limits also leave the mid band empty, but that is a sensible way to ask for only two bands, so I allow it. A tolerance of zero would make the strict comparison false even when progress equals pace, and the text would then claim that progress is below pace. The tolerance must therefore be greater than zero, a check that NaN fails as well. All of these checks use `require`, so a bad configuration fails where it is created and not later inside a flow.

Several comments state the numbers as fixed: the example above the days label, the note on its strict check, the band ranges in the KDoc of `predictSpeedAndAction`, and the remarks beside the conditions. They become wrong as soon as a caller passes other values, so I reword them to name the setting or to say that a figure is the default. The remark that only 4 to 7 days get there is already imprecise, because it stands before the `daysDiff > 3` check, where shorter and negative differences arrive too.

Tests should first pin the defaults: label and description at 7 and 8 days, the band at 3 and 4 days, and the equal text for progress 0.505 against pace 0.5. Then a custom set such as 14 and 5 should show that a date 10 days ahead gives a plural count together with a mid-term description, and that 15 days moves both to their long-term form. A last group should check that a negative `midTermDays`, a `longTermDays` below `midTermDays` and a zero tolerance each throw `IllegalArgumentException`, while equal day limits are accepted.

@@ -21,10 +21,44 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * Limits that decide how a progress section words its days-left label and its description. Day
+ * counts are whole days from the current day to the target date.
+ */
+class ProgressThresholds(
+    /**
+     * More days than this is long-term: the label shows the date instead of a day count, and the
+     * description uses the long-term texts.
+     */
+    val longTermDays: Int = 7,
+    /**
+     * More days than this, up to longTermDays, is mid-term; anything less is short-term. Equal
+     * limits leave no mid-term band.
+     */
+    val midTermDays: Int = 3,
+    /**
+     * Progress and pace count as equal when they differ by less than this absolute amount.
+     */
+    val paceTolerance: Double = 0.01
+) {
+    init {
+        require(midTermDays >= 0) { "midTermDays must not be negative: $midTermDays" }
+        require(longTermDays >= midTermDays) {
+            "longTermDays must not be below midTermDays: $longTermDays < $midTermDays"
+        }
+        // The comparison is strict, so a tolerance of zero would never report equal progress.
+        require(paceTolerance > 0.0) { "paceTolerance must be positive: $paceTolerance" }
+    }
+}
+
+/**
+ * The thresholds apply to both the days-left label and the description text.
+ */
 class ProgressViewModel(
     repository: PlanRepository,
     scope: CoroutineScope,
-    statistics: StatisticsRepository
+    statistics: StatisticsRepository,
+    private val thresholds: ProgressThresholds = ProgressThresholds()
 ) {
     /**
      * Progress as a StateFlow; it reads 0f until the repository emits.
@@ -119,9 +153,9 @@
                 initialValue = TextResource.LiteralText(text = "")
             )
 
-        // Counts the days from the ticker's time to the answered date. For example, 10 days ahead
-        // shows the date itself, 3 days ahead shows a plural count of 3, and today or any past day
-        // shows a count of 0.
+        // Counts the days from the ticker's time to the answered date. For example, with the
+        // default thresholds 10 days ahead shows the date itself and 3 days ahead shows a plural
+        // count of 3. Today or any past day always shows a count of 0.
         val daysLabelState = combine(
             flow = ticker.now,
             flow2 = repository.observeAnswered().filterNotNull().distinctUntilChanged(),
@@ -132,9 +166,10 @@
                         TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS)
                     }
                     when {
-                        // The check is strict, so exactly 7 days still uses the plural count; a
-                        // gap under one whole day gives quantity 0 here.
-                        diff > 7 -> TextResource.ResourceTextValue(
+                        // The check is strict, so exactly longTermDays still uses the plural
+                        // count; a gap under one whole day gives quantity 0 here. The description
+                        // uses the same limit for its long band.
+                        diff > thresholds.longTermDays -> TextResource.ResourceTextValue(
                             resourceId = StringRes.daysLeftDate,
                             jArgs = listOf(DateFormat.format("dd MMMM", targetDate).toString())
                         )
@@ -171,8 +206,8 @@
 
     /**
      * Chooses the description by precedence: a plan start date of today wins, then the days from
-     * currentTime to date select a long (over 7), mid (4 to 7) or short band, and within each band
-     * progress is compared with pace.
+     * currentTime to date select a long, mid or short band by the limits in thresholds (by default
+     * over 7, 4 to 7, and 3 or fewer days), and within each band progress is compared with pace.
      */
     private fun predictSpeedAndAction(
         progress: Float,
@@ -194,12 +229,13 @@
             val daysDiff = (date.dayMillis - currentTime.dayMillis).let {
                 TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS)
             }
-            // More than 7 means 8 or more whole days.
-            val isLongInactive = daysDiff > 7
+            // The check is strict, so by default long-term means 8 or more whole days.
+            val isLongInactive = daysDiff > thresholds.longTermDays
+            // Shared by all three bands. The tolerance is absolute: by default, progress 0.505
+            // against pace 0.5 counts as equal.
+            val isSameProgress = abs(progress - pace) < thresholds.paceTolerance
 
             if (isLongInactive) {
-                // The tolerance is absolute: progress 0.505 against pace 0.5 counts as equal.
-                val isSameProgress = abs(progress - pace) < 0.01
                 when {
                     isSameProgress -> {
                         TextResource.ResourceTextValue(resourceId = StringRes.longTermEqual)
@@ -220,10 +256,9 @@
                     }
                 }
             } else {
-                // Only differences of 4 to 7 days get here.
-                val isMediumInactive = daysDiff > 3
+                // Differences up to longTermDays get here; by default 4 to 7 days are mid-term.
+                val isMediumInactive = daysDiff > thresholds.midTermDays
                 if (isMediumInactive) {
-                    val isSameProgress = abs(progress - pace) < 0.01
                     when {
                         isSameProgress -> {
                             TextResource.ResourceTextValue(
@@ -245,8 +280,7 @@
                         }
                     }
                 } else {
-                    // This band covers 0 to 3 days and any negative difference.
-                    val isSameProgress = abs(progress - pace) < 0.01
+                    // This band covers 0 to midTermDays days and any negative difference.
                     when {
                         isSameProgress -> {
                             TextResource.ResourceTextValue(
